The Play Games tests check that a sandbox start raises the started-match event count while the player is signed in. Nothing checks the other side: that a match started while signed out is not counted. Nothing checks either that reporting comes back once the player signs in again. A regression that counts events regardless of sign-in state, or that stops reporting after a logout and login, would pass today. I want a test covering both halves of that, and a shared way to sign out from the main menu so both tests do it the same way.

The sign-in test taps the top bar's logout button and waits ten frames. It then asserts that the login state is no longer LOGGED_IN, taps rightBtnLogin and expects to be signed in again. The reporting test only starts a sandbox match after launch and ten frames. By then the player is already signed in, so it asserts that the sandbox started-match count is at least one. No test starts a match in the signed-out state. The guarantee in the reporting test's name, "while signed in", is only half pinned down.

A new case is needed. It signs out, starts a sandbox match and expects the count to be unchanged. It then returns to the main menu, signs back in, starts another sandbox match and expects the count to rise. The second half matters as much as the first. A logout that leaves the events client in a broken state would otherwise go unnoticed, because the existing reporting test never logs out.

Signing out is now needed in two tests. I am pulling the tap, the ten frames and the "not LOGGED_IN" assertion into a small private helper that returns the top bar. In the sign-in test those three lines become a single call. The assertion moves into the helper rather than disappearing, so that test checks exactly what it did before. Its comment about logging out and rightBtnLogin stays true, because the lines after it are untouched.

For the counts I follow the pattern of the hardcore test rather than the reporting test. The hardcore test reads the count before the start and compares the change, which suggests the stand-in event counts can carry over from earlier tests. An absolute check such as "is zero" would then depend on test order. So the new test reads the sandbox count once after signing out and before starting. Say it is 3. Under the present lines no assertion looks at it at all. Under the new test, the signed-out start must leave it at exactly 3. After signing in again and starting another sandbox match, it must be greater than 3. I use "greater than" rather than "plus one" for the second start, matching the existing ">= 1" style for sandbox starts. It is probably not guaranteed that a single start increments the sandbox event by exactly one in every path.

I deliberately leave achievements out of the signed-out check. Whether the 20 000 cash achievement is already unlocked likely depends on whether the reporting test ran first in the same process. An assertFalse on it could fail for reasons unrelated to sign-in state. Event counts compared against a value read moments earlier do not have that problem.

Returning to the main menu uses game.setCurrentScreen(AirportScreenType.MAIN_MENU) followed by a couple of frames, as the upload test already does. After that I fetch the top bar again with device.visible instead of reusing the one the helper returned. The main menu screen may well be rebuilt when it becomes current again. A stale actor from the earlier screen could make the login tap silently miss. The login is confirmed with an assertEquals on LOGGED_IN before the second start. A failure then points at sign-in rather than at reporting.

The file's header comment lists what the tests do. I am extending it with a sentence about the reporting test that signs out first, so the overview stays accurate. Nothing else changes. The billing test, the server test with its system property, the upload test and the share test are untouched, and no existing assertion is dropped or loosened.

The new test should pin down three things. A start while signed out leaves the sandbox started-match count exactly where it was. Signing back in through rightBtnLogin restores LOGGED_IN within ten frames. A start after that raises the count above the value read before the signed-out start.

@@ -5,6 +5,8 @@
  * requests, started intents, event counts, database nodes) or first replaces a collaborator, as
  * the billing test does through a private field. The server test sets a system property before
  * building its own device and clears it in a finally block, so later tests start without it.
+ * One reporting test signs out first and checks that a match started then adds nothing to the
+ * event counts until the player signs in again.
  */
 package com.altarex.airport;
 
@@ -86,14 +88,24 @@
 
         // Logging out leaves a state other than LOGGED_IN and shows rightBtnLogin; tapping it
         // signs in again within ten frames.
-        device.tap((Actor) field(strip, "leftBtnLogout"));
-        device.frames(10);
-        assertTrue(game.gamesApiManager.getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN);
+        signOut();
         Actor login = field(strip, "rightBtnLogin");
         assertTrue(login.isVisible());
         device.tap(login);
         device.frames(10);
         assertEquals(AirportGooglePlayGamesLoginState.LOGGED_IN, game.gamesApiManager.getGooglePlayGamesLoginState());
+    }
+
+    /**
+     * Taps the main menu top bar's logout button, waits ten frames and checks that the player is
+     * no longer signed in; returns the top bar that was tapped.
+     */
+    private AirportScreenMainMenuTopBar signOut() {
+        AirportScreenMainMenuTopBar strip = device.visible(AirportScreenMainMenuTopBar.class);
+        device.tap((Actor) field(strip, "leftBtnLogout"));
+        device.frames(10);
+        assertTrue(game.gamesApiManager.getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN);
+        return strip;
     }
 
     @Test
@@ -109,6 +121,31 @@
         game.currentMatch.increaseCashByType(30000, AirportCashTransactionType.POS_AIRPLANE_TAKEOFF, 0, 0);
         device.play(10);
         assertTrue(Games.Achievements.isUnlocked(device.activity.getString(R.string.achievement_20_000_cash)));
+    }
+
+    @Test
+    public void nothingIsReportedWhileSignedOutAndReportingResumesAfterSigningIn() {
+        game = device.launchToMainMenu().game();
+        device.frames(10);
+        signOut();
+        // Counts are read before the start, so the test checks the change: a signed-out start
+        // leaves the sandbox count where it was.
+        long starts = Games.Events.getCount(device.activity.getString(R.string.event_started_new_match_sandbox));
+        device.startSandboxMatch(false);
+        device.frames(5);
+        assertEquals(starts, Games.Events.getCount(device.activity.getString(R.string.event_started_new_match_sandbox)));
+
+        // Back on the main menu, signing in again and starting another sandbox match raises the
+        // count above the value read before the signed-out start.
+        game.setCurrentScreen(AirportScreenType.MAIN_MENU);
+        device.frames(2);
+        AirportScreenMainMenuTopBar strip = device.visible(AirportScreenMainMenuTopBar.class);
+        device.tap((Actor) field(strip, "rightBtnLogin"));
+        device.frames(10);
+        assertEquals(AirportGooglePlayGamesLoginState.LOGGED_IN, game.gamesApiManager.getGooglePlayGamesLoginState());
+        device.startSandboxMatch(false);
+        device.frames(5);
+        assertTrue(Games.Events.getCount(device.activity.getString(R.string.event_started_new_match_sandbox)) > starts);
     }
 
     @Test
